When the insight tabs come back after their state is restored, only the page being switched to on the first switch is reused. Any other restored page is thrown away by the container replace, so its scroll position and loaded items are lost, and it is built again from scratch on its first visit. The first switch should take over every insight page the fragment manager still holds. It should keep the non-target pages hidden, make sure the target is actually visible, and clear anything else left in the tab container. Only pages that really are missing should be created.

On the first call, switchToFragment looks only at the tag of the requested page. If findFragmentByTag finds a fragment for that tag, the code runs fragmentTransaction.replace(R.id.tab_content, insightChannelFragment, tag) and puts just that one fragment into fragmentHashMap. A replace removes every other fragment sitting in the same container. So if the parent was restored with both My and Recommend attached, switching first to Recommend removes the restored My fragment from the manager. The map then knows nothing about it.

The cost shows up on the next switch. Say the user goes from Recommend to My. The else branch calls createFragment(MY_INSIGHT). The map has no entry, so it builds a brand-new fragment with source type 10019 and "insight_pin". findFragmentByTag for the My id now returns null, because the replace already ran and executePendingTransactions applied it. The new, unadded instance takes the add path. Whatever the restored My page held is gone, even though the manager handed it back to us intact.

There is a second, quieter problem in the same branch. A restored fragment keeps the hidden state it had when state was saved. Replace with a fragment that is already in the container does not unhide it. So if the requested page was the hidden one at save time, it probably stays hidden after the first switch, and the container looks empty. Later switches call show, but the first one never does.

The cast is also blunt. A fragment under a page tag that is not an InsightChannelFragment makes the first switch throw a ClassCastException.

What I want is for the first switch to adopt everything. It should walk InsightPageData.values() and, for each page id, ask the manager for a fragment with that tag. It keeps the ones that are InsightChannelFragment instances, puts them all into the map, and hides every adopted page except the target. If the target itself was adopted, the switch shows it explicitly. If it was not, createFragment builds it and it is added next to the hidden adopted pages. With the map filled, later switches go through the existing else branch unchanged. createFragment returns the adopted instance, findFragmentByTag returns the same object, and the branch just shows it after hiding the current one.

I considered keeping replace and only putting the other restored pages into the map. That fails, because replace would still detach them. The map would then hold fragments that are no longer added, and the else branch would later hit the "not found, not added" path for them. That path adds them back fresh rather than reusing the restored view state. Plain add, show and hide are the only way to keep every page alive.

Dropping replace does lose one side effect. Replace used to sweep out anything else in R.id.tab_content, for example a leftover fragment under an unknown tag, or one under a page tag with the wrong type. Add and show would let such fragments overlap the page. So the first switch also goes over fragmentManager.getFragments() and removes every fragment whose container id is R.id.tab_content, unless it is one of the adopted pages. That keeps the clean container the old replace gave us. It also turns the wrong-type case into a removal when that fragment sits in the container, instead of a crash.

clearFragments used to run when the target tag was missing. It removed added fragments held in the map, then cleared the map. On a fresh controller the map is empty at that point, so in practice it did nothing. I keep it, but give it a set of fragments to keep. That way it can never remove a page we are about to adopt. It still removes and forgets any other cached fragment before the adopted ones go in. The stray sweep skips fragments that are still in the map, so clearFragments alone handles those, and no fragment gets a remove from both loops in one transaction.

Take the example with values. The manager holds My and Recommend, both in tab_content, and lastPosition points to Recommend. Today the first switch replaces with Recommend and My is removed. The map holds one entry, and the later switch to My creates a new instance. After the change, both are adopted and the map holds two entries. My gets a hide, Recommend gets a show, and the later switch to My reuses the restored object and only shows it.

Now a cold start where the manager holds nothing. No tag matches, so the adopted set is empty, and nothing is hidden or removed. The stray sweep finds no fragment in tab_content. createFragment builds the target, and it is added under its id. That is the same outcome as before. The only difference is that clearFragments now runs on an empty map with an empty keep set.

In the mixed case, only My was restored and the first switch goes to Recommend. Today the Recommend tag is missing, so clearFragments runs on an empty map and a new Recommend is added, while the restored My stays in the container as it was. After the change, My is adopted and hidden, and Recommend is created and added. When the user later goes to My, the switch finds the adopted instance instead of removing the restored one and adding a duplicate.

Some edge cases. createFragment can still return null for a key that matches neither id, and that path is untouched. Comparing the adopted key to the target uses enum identity, which is safe. The EnumMap for the adopted pages keeps declaration order, so hides are queued in a stable order. One fragment cannot sit under two page tags. The doc comments at the class, isFirstInit, getFragment, the else branch, clearFragments and getFragments all need updating. The class comment and the accessor docs are the ones that would become false.

Callers will notice one difference. getFragments now returns every adopted page right after the first switch, not just the target. The view that iterates controller.getFragments() will therefore visit the hidden restored page too. That matches what the map is meant to hold, and getCurrentFragment still returns the target.

A test should set up a fragment manager holding My and Recommend under their ids, then switch first to Recommend. It should check that both stay added, that My is hidden and Recommend is not, and that getFragment(MY_INSIGHT) returns the original My object. Another test should switch on to My and check that the same object becomes visible, with no new instance created. A third should put an untagged fragment in tab_content and check that it is gone after the first switch. A fourth should run a cold start and check that exactly one fragment is added.

@@ -1,7 +1,8 @@
 /*
  * Keeps one InsightChannelFragment per InsightPageData and swaps them into R.id.tab_content under
- * a tag equal to the page id. The first switch can reuse a fragment the FragmentManager already
- * holds under that tag; if none is found, any cached fragments are removed and a new one is added.
+ * a tag equal to the page id. The first switch adopts every page the FragmentManager already holds
+ * under a page tag, for example pages restored with the parent, keeps them hidden except the target
+ * and removes anything else left in the container; only a page that was not restored is created.
  * Later switches hide the current fragment and then show, add or replace the target. Each switch
  * commits and runs pending transactions immediately, so currentFragment and the added state are up
  * to date when the method returns.
@@ -31,7 +32,8 @@
     private final FragmentManager fragmentManager;
     private InsightChannelFragment currentFragment;
     /**
-     * True only until the first switchToFragment call completes its first branch.
+     * True only until the first switchToFragment call has adopted the restored pages and shown or
+     * added its target.
      */
     private boolean isFirstInit = true;
     private final ChannelData channelData;
@@ -46,7 +48,7 @@
     }
 
     /**
-     * Returns null for a page that has not been created yet.
+     * Returns null for a page that has neither been created nor adopted from the manager yet.
      */
     public Fragment getFragment(InsightPageData key) {
         return fragmentHashMap.get(key);
@@ -57,25 +59,25 @@
         InsightChannelFragment insightChannelFragment;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (isFirstInit) {
-            // Looks for a fragment the manager already holds under this tag, for example one
-            // restored with the parent.
-            insightChannelFragment = (InsightChannelFragment) fragmentManager.findFragmentByTag(tag);
+            // Takes over every page the manager still holds under a page tag, for example pages
+            // restored with the parent, so none of them is recreated and their state survives.
+            // Adopted pages other than the target are hidden and strays in the container removed.
+            adoptRestoredFragments(fragmentTransaction, key);
+            insightChannelFragment = fragmentHashMap.get(key);
             if (insightChannelFragment == null) {
-                // With nothing under this tag, cached fragments are removed from both the manager
-                // and the map before a fresh one is created.
-                clearFragments(fragmentTransaction);
+                // The target was not restored, so a fresh one is created next to the adopted
+                // pages, which stay hidden.
                 insightChannelFragment = createFragment(key);
                 fragmentTransaction.add(R.id.tab_content, insightChannelFragment, tag);
             } else {
-                // The found fragment is cached in the map, so createFragment returns it instead of
-                // building another.
-                fragmentTransaction.replace(R.id.tab_content, insightChannelFragment, tag);
-                fragmentHashMap.put(key, insightChannelFragment);
+                // A restored page keeps the hidden state it was saved with, so it is shown
+                // explicitly.
+                fragmentTransaction.show(insightChannelFragment);
             }
             isFirstInit = false;
         } else {
-            // createFragment returns the cached instance when one exists, so this is usually the
-            // same object the manager holds under the tag.
+            // createFragment returns the cached or adopted instance when one exists, so this is
+            // usually the same object the manager holds under the tag.
             insightChannelFragment = createFragment(key);
             InsightChannelFragment fragmentFound = (InsightChannelFragment) fragmentManager.findFragmentByTag(tag);
             // The previous fragment is hidden unless it is the one being switched to.
@@ -138,12 +140,49 @@
     }
 
     /**
-     * Removes only fragments currently added to the manager, then empties the map so every page is
-     * created again.
+     * Caches every InsightChannelFragment the manager holds under a page id and hides each one
+     * except the target page. Cached fragments that were not found again are removed by
+     * clearFragments, and any other fragment in R.id.tab_content is removed as a stray.
      */
-    private void clearFragments(FragmentTransaction transaction) {
+    private void adoptRestoredFragments(FragmentTransaction transaction, InsightPageData target) {
+        Map<InsightPageData, InsightChannelFragment> restored = new EnumMap<>(InsightPageData.class);
+        for (InsightPageData page : InsightPageData.values()) {
+            Fragment found = fragmentManager.findFragmentByTag(page.id);
+            if (found instanceof InsightChannelFragment) {
+                restored.put(page, (InsightChannelFragment) found);
+            }
+        }
+        removeStrayFragments(transaction, restored.values());
+        clearFragments(transaction, restored.values());
+        for (Map.Entry<InsightPageData, InsightChannelFragment> entry : restored.entrySet()) {
+            if (entry.getKey() != target) {
+                transaction.hide(entry.getValue());
+            }
+        }
+        fragmentHashMap.putAll(restored);
+    }
+
+    /**
+     * Removes every fragment in R.id.tab_content that is neither one of the given pages nor still
+     * cached in the map; cached ones are left to clearFragments so nothing is removed twice.
+     */
+    private void removeStrayFragments(FragmentTransaction transaction, Collection<InsightChannelFragment> pages) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.tab_content
+                    && !pages.contains(fragment)
+                    && !fragmentHashMap.containsValue(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+    }
+
+    /**
+     * Removes cached fragments currently added to the manager, except those in keep, then empties
+     * the map so every page not kept is created or adopted again.
+     */
+    private void clearFragments(FragmentTransaction transaction, Collection<InsightChannelFragment> keep) {
         for (Fragment fragment : fragmentHashMap.values()) {
-            if (fragment.isAdded()) {
+            if (fragment.isAdded() && !keep.contains(fragment)) {
                 transaction.remove(fragment);
             }
         }
@@ -152,7 +191,7 @@
 
     /**
      * Returns the map's live values view, so later puts and clears show through to callers
-     * iterating it.
+     * iterating it. After the first switch it holds every adopted page as well as the target.
      */
     public Collection<InsightChannelFragment> getFragments() {
         return fragmentHashMap.values();
